The offline log upload message can name one batch while carrying the totals of another. The batch ID and the batch totals come from two separate DAO queries, and the LOG key's KCV is read from the crypto device between them. If the batch rolls over in that window, the server gets the old batch ID with the new batch's totals.

The upload must only ever send a batch ID together with totals that were read while that ID was current. If no consistent pair can be read after a few tries, the call should fail rather than send mismatched data.

Today loadFromDatabase builds the message in three steps. It reads the BATCH_ID key-value entry through findValueByKey. It then asks the terminal's key manager for the LOG key's KCV, inside a try that falls back to "000000". Last, it calls logTrxDao.getBatchTotals() and stores that list directly. All three reads are independent. Nothing ties the batch ID to the totals beyond the fact that they come from the same LogTrxDao instance.

That matters because the two DAO values only make sense as a pair. BATCH_ID probably changes when a batch is closed, and the totals probably restart with the new batch. The message serializes them side by side as BATCH_ID and TOTALS, so whoever receives it will read the totals as belonging to that batch ID. Nothing today checks that this is true.

The window between the two reads is also wider than it has to be. The crypto device call sits between them. A call out to the device is far slower than a local query, so a batch close that lands during it is a realistic interleaving, not a theoretical one. The ack handling probably runs while other terminal activity can still log transactions, which makes it more likely.

Here is one example. BATCH_ID is "41" when loadFromDatabase starts, and during the KCV lookup the batch closes, moving BATCH_ID to "42" and probably leaving the totals empty. Under the present lines the message carries batchId "41" and totals [], which claims batch 41 had nothing in it. That is wrong, and it is not flagged anywhere.

I could wrap the reads in a database transaction, but the file only reaches the database through DatabaseService.getInstance().getService().logTrxDao(). I would have to assume an API on the service object that nothing here already uses, so I stay with what the DAO already offers: findByName and getBatchTotals. That allows an optimistic check. I read the batch ID, read the totals, then read the batch ID again. If both ID reads agree, the totals were read while that batch was current, and the pair is kept. If they differ, the batch rolled over in between, and I try the whole read again.

I also move the KCV lookup ahead of the DAO reads. It does not depend on the batch, and once it is out of the way the two DAO reads run back to back, so a mismatch becomes rare. With the lookup first, the example above reads "42", then [], then "42" again. The pair matches, and the message says batch 42 with empty totals, which is consistent. If the close instead falls between the first ID read and the totals read, the loop sees "41" and then "42", discards that attempt, and the next attempt yields "42" with its own totals.

The number of attempts has to be bounded so a database that keeps flipping the entry cannot hang the ack path. I keep it in a private static final constant of three, declared at the top of the class. Gson skips static fields, so the serialized shape stays BATCH_ID, LK_KCV and TOTALS. Once the attempts are used up, the honest outcome is to fail. Returning the last read would reintroduce exactly the mismatch this is meant to prevent. So loadFromDatabase then throws an IllegalStateException naming BATCH_ID and the attempt count. Callers will notice this, but only in a case that was silently wrong before. The existing throws CryptoDeviceException clause stays, so callers that catch it explicitly still compile.

For the comparison I use Objects.equals, which needs a new java.util import. A missing entry must compare equal to a missing entry. A terminal with no BATCH_ID at all reads null twice, keeps null, and still builds the message, exactly as the existing comment promises. An entry that appears between the two reads, going from null to a value, counts as a change and triggers another attempt, which is right because the totals may belong to the new batch.

The KCV logic itself must not change. I move the try block into a small private helper that returns the KCV string. It still builds KeyParams with KeyType.LOG and null, still calls getKeyKcvStr, and still catches any Exception and yields "000000". The comments move with it, and the one that said the catch "sets" the field now says it returns the fixed string. Keeping it a helper keeps the retry loop in loadFromDatabase short and readable. The totals list is still stored without copying, and that comment stays beside the read.

The check has limits I accept. If the batch ID goes from "41" to "42" and back to "41" between the two reads, the check cannot see it, but batch IDs presumably only move forward. Totals that change within the same batch, for example because a transaction was logged mid-read, are still totals of that batch, and reporting them is correct. The same DAO instance is reused across attempts, as before.

I also have to fix the comments the change makes false. The method Javadoc said the batch ID is read first and the key value second. Now the key value comes first, the ID is read before and after the totals, and the new exception is documented. The header comment at the top of the class describes loadFromDatabase, and I extend it to say the totals are only paired with a batch ID that read the same on both sides.

A test should use a fake LogTrxDao whose findByName returns a scripted sequence of entries. Returning "41", "41" must give a message with "41" and the fake totals, from one call each to getBatchTotals. Returning "41", "42", "42", "42" must give "42" with the totals from the second call. Six alternating values must throw IllegalStateException after exactly three calls to getBatchTotals. A null, null sequence must give a null batch ID. The KCV fallback should still be "000000" when the key manager throws.

@@ -2,7 +2,9 @@
  * Assembles an upload message from three sources: a batch ID stored as a key-value entry in the
  * log DAO, the KCV string of the terminal's LOG key, and the batch totals from the same DAO.
  * loadFromDatabase is the factory that fills all three fields, using the DatabaseService singleton
- * and the AbstractTerminal instance. The copy constructor and copy() then share those references.
+ * and the AbstractTerminal instance. It only pairs the totals with a batch ID that read the same
+ * before and after them, so both fields describe one batch. The copy constructor and copy() then
+ * share those references.
  * Gson serializes the fields as BATCH_ID, LK_KCV and TOTALS.
  */
 package com.sdk.common.messages.terminal;
@@ -19,8 +21,14 @@
 import com.sdk.common.utils.database.room.logtrx.LogTrxDao;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UploadOfflineLogMessage extends TerminalMessage {
+
+    /**
+     * How many times the batch ID and totals are read before giving up on a consistent pair.
+     */
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
 
     public UploadOfflineLogMessage(UploadOfflineLogMessage message) {
         super(message);
@@ -49,30 +57,37 @@
     }
 
     /**
-     * Reads the batch ID first, then the key value, then the totals, all from one DAO instance.
-     * Only the key lookup is wrapped in try, so a failure there still produces a message.
+     * Reads the key value first, then the batch ID and the totals from one DAO instance. The batch
+     * ID is read again after the totals, and the pair is only kept when both reads agree, so the
+     * totals belong to the batch named in the message. Only the key lookup is wrapped in try, so a
+     * failure there still produces a message.
+     *
+     * @throws IllegalStateException when the batch ID changes on every one of MAX_SNAPSHOT_ATTEMPTS reads
      */
     public static UploadOfflineLogMessage loadFromDatabase() throws CryptoDeviceException {
         UploadOfflineLogMessage uploadOfflineLogMessage = new UploadOfflineLogMessage();
 
+        // The key lookup runs before the DAO reads so it does not widen the window between them.
+        uploadOfflineLogMessage.lkKcv = readLogKeyKcv();
+
         LogTrxDao logTrxDao = DatabaseService.getInstance().getService().logTrxDao();
-        // Null when no BATCH_ID entry exists; the message is still built.
-        uploadOfflineLogMessage.batchId = findValueByKey(logTrxDao, "BATCH_ID");
+        for (int attempt = 1; attempt <= MAX_SNAPSHOT_ATTEMPTS; attempt++) {
+            // Null when no BATCH_ID entry exists; the message is still built.
+            String batchId = findValueByKey(logTrxDao, "BATCH_ID");
+            // The DAO's list is stored without copying.
+            List<BatchTotal> totals = logTrxDao.getBatchTotals();
 
-        try {
-            // Requests the LOG key type with null as the second KeyParams argument, and passes it
-            // to the key manager to get that key's KCV string.
-            KeyParams keyParams = new KeyParams(KeyType.LOG, null);
-            uploadOfflineLogMessage.lkKcv = AbstractTerminal.getInstance().getCryptoDevice().getKeyManager().getKeyKcvStr(keyParams);
-        } catch (Exception e) {
-            // Any exception from the chain above, not only CryptoDeviceException, lands here and
-            // sets the fixed string "000000" instead of failing the call.
-            uploadOfflineLogMessage.lkKcv = "000000";
+            // A batch ID that changed while the totals were read means they may belong to
+            // another batch, so this attempt is discarded.
+            if (Objects.equals(batchId, findValueByKey(logTrxDao, "BATCH_ID"))) {
+                uploadOfflineLogMessage.batchId = batchId;
+                uploadOfflineLogMessage.totals = totals;
+                return uploadOfflineLogMessage;
+            }
         }
-        // The DAO's list is stored without copying.
-        uploadOfflineLogMessage.totals = logTrxDao.getBatchTotals();
 
-        return uploadOfflineLogMessage;
+        throw new IllegalStateException("BATCH_ID changed while reading batch totals in "
+                + MAX_SNAPSHOT_ATTEMPTS + " attempts");
     }
 
     /**
@@ -87,6 +102,23 @@
             value = keyValueEntry.getFieldValue();
         }
         return value;
+    }
+
+    /**
+     * Returns the KCV string of the terminal's LOG key, or the fixed string "000000" when the
+     * lookup fails.
+     */
+    private static String readLogKeyKcv() {
+        try {
+            // Requests the LOG key type with null as the second KeyParams argument, and passes it
+            // to the key manager to get that key's KCV string.
+            KeyParams keyParams = new KeyParams(KeyType.LOG, null);
+            return AbstractTerminal.getInstance().getCryptoDevice().getKeyManager().getKeyKcvStr(keyParams);
+        } catch (Exception e) {
+            // Any exception from the chain above, not only CryptoDeviceException, lands here and
+            // returns the fixed string "000000" instead of failing the call.
+            return "000000";
+        }
     }
 
     public String getBatchId() {
